The multi-tier achievement posts for Facebook and Twitter build their text with a regex call. Each post compiles a new pattern, scans the template once for the first "@?", then scans it again for the rest. It is the only regex use in the class, and it runs every time a player shares an achievement from the congratulation window. The first "@?" should still get the remaining tier count and every later "@?" the achievement name, producing exactly the same text as today. But the filling should be one plain pass over the template, with no regular expression compiled per post.

Today postFBAchievement and postTWAchievement share the same template logic for achievements that are not single-tier. They localize fbCongrAchieveMessage or twitterCongrAchieve, then call replaceFirst("@\\?", String.valueOf(6-currentLevel)), then chain .replace("@?", LocaleManager.localize(ach.headerKey)). String.replaceFirst is a regex method. On every call it compiles a Pattern for "@\?", builds a Matcher, and runs the replacement through Matcher's replacement parsing, which also scans the replacement for "$" and "\". Then replace walks the whole intermediate string a second time. That is two full passes and one pattern compilation for something that is only a fixed two-character marker.

The cost is avoidable because nothing here needs a regex. The marker is a literal, and the escaped question mark is there only because replaceFirst forced a regex. What the code really does is this: the first occurrence gets one value and every later occurrence gets another. A single indexOf loop over the template does exactly that, appending slices and values into a StringBuilder sized up front from the template and the two values.

I could instead cache a compiled Pattern in a static field and reuse it. That still leaves the Matcher allocation, the replacement-string parsing and the second scan done by replace. Another option is to swap replaceFirst for an indexOf/substring splice and keep the chained replace. That removes the regex but still scans twice. One helper that fills first-then-rest in one pass covers both methods, so the two templates cannot drift apart. I make it a private static fillPlaceholders(template, first, rest) at the top of the class, which keeps it out of the way of every caller.

Equivalence matters more than speed here, so I check the cases. If the template has no "@?", the old chain returns it unchanged, and the helper returns the template itself before allocating anything. Could filling the first marker with a number create a new "@?" that replace would then catch? The inserted value is an integer's digits, maybe with a leading minus sign when currentLevel exceeds 6, so it contains neither "@" nor "?" and cannot join with its neighbours to form a marker. Neither the old replace nor the new loop rescans text it has just inserted. So an achievement name containing "@?" is left alone either way. Two adjacent markers "@?@?" become number then name in both versions. The digits also contain no "$" or "\", so the regex replacement never treated them specially, and plain appending gives the same characters.

An example: the template "@? steps left to @?: @?", currentLevel 2 and a localized name "Tycoon". The old code first produces "4 steps left to @?: @?" and then "4 steps left to Tycoon: Tycoon". The new loop finds index 0 and appends "4". It then finds the marker after "to " and appends "Tycoon", then the one after ": " and appends "Tycoon", then the empty tail. The result is the identical "4 steps left to Tycoon: Tycoon". A single-tier achievement is untouched: the cup branch still uses plain replace with the name alone.

One small difference is what happens if the localized name were null. The old replace would throw, and the helper would throw too, at rest.length() when it sizes the StringBuilder, unless the template has no "@?", in which case it returns the template unchanged. LocaleManager.localize probably never returns null for a real key, and both arguments are still evaluated eagerly exactly as before, so I accept this rather than adding a check nobody needs.

Beyond the new helper, two call sites change, and the comment in postFBAchievement has to change too. It currently explains replaceFirst taking a regex and escaping the question mark, and that stops being true. I rewrite it to say that the first "@?" gets 6 - currentLevel (level 2 still gives 4) and the rest get the name, in one pass. The comment on postTWAchievement says it uses the same template logic, and that stays true. The icon name, the image path, the runnable forwarding and the GIStat.socialNetworkPost calls with "fb"/"ad" and "twitter"/"ad" are untouched. Callers such as CongratulationWindow pass the same arguments and get the same posts.

A test should pin the helper directly against the old chain. It should cover no marker, one marker (only the number appears), several markers, adjacent markers, a marker at the very end, a negative number from a level above 6, and a name that itself contains "@?". For each case it should assert that the helper's output equals the replaceFirst-then-replace result. That comparison is the whole contract.

@@ -23,6 +23,29 @@
 import calmevan.bigbusiness.locale.LocaleManager;
 
 public class ViralUtils {
+	
+	/**
+	 * Fills the first "@?" in template with first and every later "@?" with rest, in one scan and
+	 * without compiling a regular expression. Inserted values are not rescanned.
+	 */
+	private static String fillPlaceholders(String template, String first, String rest)
+	{
+		int index = template.indexOf("@?");
+		if(index < 0) return template;
+		
+		StringBuilder sb = new StringBuilder(template.length() + first.length() + rest.length());
+		int start = 0;
+		String value = first;
+		while(index >= 0)
+		{
+			sb.append(template, start, index).append(value);
+			start = index + 2;
+			value = rest;
+			index = template.indexOf("@?", start);
+		}
+		sb.append(template, start, template.length());
+		return sb.toString();
+	}
 	
 	/**
 	 * code fills the description placeholder, while the caption carries the player's own unique
@@ -268,12 +291,11 @@
 		// ach3_2.jpg.
 		String icon = "ach"+ach.achievementId+"_"+currentLevel+".jpg"; 
 		// Single-tier achievements use the cup message with only the localized achievement name.
-		// Otherwise replaceFirst, which takes a regex and so escapes the question mark, fills the
-		// first "@?" with 6 - currentLevel (level 2 gives 4), and replace then fills every
-		// remaining "@?" with the name.
+		// Otherwise fillPlaceholders fills the first "@?" with 6 - currentLevel (level 2 gives 4)
+		// and every remaining "@?" with the name, in a single pass over the template.
 		FaceBookManager.publish(new PublishData(LocaleManager.localize("fbGameNameHeader"), 
 				LocaleManager.localize("fbGameDescription"),
-				ach.hasSingleTier() ? LocaleManager.localize("fbCongrAchieveCupMessage").replace("@?", LocaleManager.localize(ach.headerKey)) : LocaleManager.localize("fbCongrAchieveMessage").replaceFirst("@\\?", String.valueOf(6-currentLevel)).replace("@?", LocaleManager.localize(ach.headerKey)),
+				ach.hasSingleTier() ? LocaleManager.localize("fbCongrAchieveCupMessage").replace("@?", LocaleManager.localize(ach.headerKey)) : fillPlaceholders(LocaleManager.localize("fbCongrAchieveMessage"), String.valueOf(6-currentLevel), LocaleManager.localize(ach.headerKey)),
 				"https://cdn.example/android-bb/img/achievement/"+icon, "Play Big Business", "http://links.example/play"
 				), runnable, null);
 		GIStat.socialNetworkPost("fb", "ad");
@@ -282,7 +304,7 @@
 	public static void postTWAchievement(AchievementBase ach, int currentLevel, Runnable runnable)
 	{
 		// Same template logic as postFBAchievement, using the Twitter message keys.
-		TwitterManager.tweet(ach.hasSingleTier() ? LocaleManager.localize("twitterCongrAchieveCup").replace("@?", LocaleManager.localize(ach.headerKey)) : LocaleManager.localize("twitterCongrAchieve").replaceFirst("@\\?", String.valueOf(6-currentLevel)).replace("@?", LocaleManager.localize(ach.headerKey)), runnable);
+		TwitterManager.tweet(ach.hasSingleTier() ? LocaleManager.localize("twitterCongrAchieveCup").replace("@?", LocaleManager.localize(ach.headerKey)) : fillPlaceholders(LocaleManager.localize("twitterCongrAchieve"), String.valueOf(6-currentLevel), LocaleManager.localize(ach.headerKey)), runnable);
 		GIStat.socialNetworkPost("twitter", "ad");
 	}
 
